The explore page always opens at the same fixed address, so the code that opens it has no way to tell the page anything, such as which entry point the user came from. Let whoever creates the explore fragment supply extra text parameters that reach the page as properly escaped query parameters, in name order, and that survive the fragment being recreated by the system. The parameters the address already carries must not be overridden or repeated, and an entry that is not text is ignored. A fragment created as it is today must still load exactly the same address.

Today getPageUrl returns a single string literal. It carries a channel, a bundle path, use_gecko_first, surl and dynamic=1, and nothing about the fragment instance enters into it. Two explore fragments opened from two different entry points therefore always load an identical address, and the page inside cannot tell them apart. That is the gap: the address is the one thing this class hands to the page, and it has no room for anything the opener knows.

I want the opener to pass the extras at creation, and I want them to live in the fragment arguments. The system can destroy a fragment and build it again through its no-argument constructor. A plain field set by the opener would be empty after that, and the page would silently come back without its parameters. Arguments are restored for me, so a static newInstance that takes a Bundle and stores it under one key is the natural shape. The no-argument constructor stays, so present ways of creating the fragment keep compiling.

Inside newInstance I nest the caller's Bundle under its own key instead of using it as the arguments directly. The base class or a host may well keep arguments of its own, which I would have to check, and with a flat layout every text entry among those whose name is not already in the address would leak into the page address. With nesting, only what was meant for the page gets there. I also copy the Bundle, so an opener that reuses and alters its own object afterwards does not change what this fragment loads.

The extras are read when getPageUrl is called, not in onCreate. The base onCreate runs first in that method, before observeTabState, and it may already ask for the address. If I filled a field after super.onCreate, such an early call would see nothing. Arguments are set before the fragment is attached, so reading them on demand is right at any moment, and onCreate needs no change.

For building the address I use the platform's Uri class and not string concatenation. A value can contain a space, an ampersand or an equals sign, and pasted in raw it would break the query or add a parameter nobody asked for. Uri.Builder escapes each name and value, and it keeps the already encoded query it starts from, which matters because surl is itself an escaped address inside the query and must not be escaped a second time.

Take an opener that wants to pass enter_from with the value home tab. At present there is nowhere to put it, and getPageUrl returns the literal ending in dynamic=1. With the new code the result is that same text followed by an ampersand and enter_from=home%20tab, so it ends in dynamic=1&enter_from=home%20tab. When no extras are given, the method returns the constant itself without going through Uri at all, so the answer is character for character what it is now.

The second example is a clash. Suppose the extras hold dynamic with the value 0 along with tab with the value music. Appending both blindly would give an address with dynamic twice, and which of the two wins would depend on how the reader of the address treats duplicates. The names already in the base address are needed to load the page, so I leave out any extra that repeats one. The result ends in dynamic=1&tab=music, and the dynamic entry is dropped.

I could write the taken names out as a list, but it would have to be kept in step with the address by hand. Asking Uri for the query parameter names of the base address gives channel, bundle, use_gecko_first, surl and dynamic straight from the constant, and a later change to that constant is followed automatically. The cost is parsing one short string, and only when there are extras to look at.

A Bundle gives no promise about the order of its keys. If I appended them as they come, the same extras could produce differently ordered addresses, which makes the result awkward to compare or to assert on. Collecting them in a TreeMap sorts them by name, so equal extras always give an equal address. For the page the order should not matter, since it presumably looks parameters up by name.

Odd entries need a decision too. Bundle.getString returns null both for a null value and for a value of another type, such as an int, and I skip those instead of guessing a text form. A null key is legal in a Bundle, but TreeMap would throw on it, so it is filtered before the put. An empty text value is kept, because the opener may mean it. A null or empty Bundle handed to newInstance leaves the arguments unset, which makes the fragment equivalent to one from the plain constructor. An opener that calls setArguments afterwards replaces the extras, as it would with any argument.

Neither getPageUrl nor getSearchType passes through PatchProxy at present, and I keep it that way for the methods I touch or introduce. Each proxied method carries its own number, those numbers are probably handed out by the hotfix tooling, and inventing one here could collide with something else. The comment at the top of the file calls the URL fixed, which stops being true, so it has to say where the extra parameters come from.

A test should pin down that a fragment from the plain constructor, one from newInstance with null and one with an empty Bundle all return the unchanged address. It should check the home%20tab case, the dropped dynamic entry, an int value being ignored, and two extras coming out in name order whichever was put first. One more case should alter the opener's Bundle after creation and expect the address to stay put. Since Uri and Bundle are platform classes, this probably needs an instrumented or Robolectric environment.

@@ -1,5 +1,6 @@
 /*
- * Serves the search page for the RECOMMEND stage and returns a fixed page URL from getPageUrl;
+ * Serves the search page for the RECOMMEND stage. getPageUrl returns one base page URL, followed
+ * by any extra query parameters that newInstance stored in the fragment arguments;
  * onCreate runs the base onCreate and then calls observeTabState. Most methods first pass their
  * arguments, the shared patchRedirect and a per-method number to PatchProxy.proxy, and skip their
  * own body when the result reports isSupported. toString is built from the class name, the host
@@ -8,6 +9,7 @@
  */
 package com.ss.android.ugc.sicily.search.ui.page;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -16,12 +18,24 @@
 import com.ss.android.ugc.sicily.search.model.SearchStage;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Metadata;
 
 @Metadata
 public final class ExploreFragment extends BaseSearchFragment {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Address of the explore page itself. The parameter names in its query are taken: an extra
+     * parameter with one of those names is left out.
+     */
+    private static final String BASE_PAGE_URL = "sslocal://lynxview/?channel=fe_sicily_reactlynx&bundle=pages/search_explore/template.js&use_gecko_first=1&surl=https%3A%2F%2Fstatic.example%2Fobj%2Fsicily%2Ffe_sicily_main%2Ffe_sicily_reactlynx%2Fpages%2Fsearch_explore%2Ftemplate.js&dynamic=1";
+    /**
+     * Key in the fragment arguments of the Bundle that holds the extra page parameters.
+     */
+    private static final String ARG_PAGE_PARAMS = "explore_page_params";
     /**
      * Emptied by clearFindViewByIdCache, which skips the clear while the field is still null.
      */
@@ -39,6 +53,21 @@
         }
         super.onCreate(bundle);
         observeTabState();
+    }
+
+    /**
+     * Creates the fragment with extra query parameters for the page, one String value per name.
+     * They are kept in the arguments, so a fragment recreated by the system still has them. Null
+     * or an empty Bundle gives the same page as the plain constructor.
+     */
+    public static ExploreFragment newInstance(Bundle pageParams) {
+        ExploreFragment fragment = new ExploreFragment();
+        if (pageParams != null && !pageParams.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_PAGE_PARAMS, new Bundle(pageParams));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public static String describeFragment(ExploreFragment fragment) {
@@ -69,7 +98,15 @@
 
     @Override
     public String getPageUrl() {
-        return "sslocal://lynxview/?channel=fe_sicily_reactlynx&bundle=pages/search_explore/template.js&use_gecko_first=1&surl=https%3A%2F%2Fstatic.example%2Fobj%2Fsicily%2Ffe_sicily_main%2Ffe_sicily_reactlynx%2Fpages%2Fsearch_explore%2Ftemplate.js&dynamic=1";
+        TreeMap<String, String> pageParams = readPageParams();
+        if (pageParams.isEmpty()) {
+            return BASE_PAGE_URL;
+        }
+        Uri.Builder builder = Uri.parse(BASE_PAGE_URL).buildUpon();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -101,4 +138,25 @@
         }
         return describeFragment(this);
     }
+
+    /**
+     * Returns the extra page parameters from the arguments, sorted by name so that equal
+     * parameters always give an equal URL. Entries that are not Strings are skipped.
+     */
+    private TreeMap<String, String> readPageParams() {
+        TreeMap<String, String> pageParams = new TreeMap<>();
+        Bundle arguments = getArguments();
+        Bundle extras = arguments != null ? arguments.getBundle(ARG_PAGE_PARAMS) : null;
+        if (extras == null) {
+            return pageParams;
+        }
+        Set<String> takenNames = Uri.parse(BASE_PAGE_URL).getQueryParameterNames();
+        for (String name : extras.keySet()) {
+            String value = extras.getString(name);
+            if (name != null && value != null && !takenNames.contains(name)) {
+                pageParams.put(name, value);
+            }
+        }
+        return pageParams;
+    }
 }
